The device state reason always watches every device in the project that has data. A scenario cannot react to one particular controller going offline or restarting, because any other device going stale or restarting fires it too. The parameter value should accept an optional list of device ids after the ttl, so that only those devices are checked. Existing values such as "FR,10" must behave exactly as they do now. A list that cannot be read should leave the reason inactive, as a bad value does today, rather than quietly watching everything.

Today the parameter value is split on commas. The first field carries the flags "O", "F" and "R", which set online, offline and restart. The second field is the ttl in minutes, converted to milliseconds. In checkState, every device from the project's device map is visited. Devices without a datashot are skipped. For the rest, the start timestamp is recorded in started, restarts are detected against the previous start, and the lock timestamps in locked decide when offline and online fire. No field narrows the set of devices, so the reason answers only "did anything happen anywhere". In a project with several devices, a scenario meant for one pump controller also fires whenever an unrelated device restarts.

The value format already has a natural place for more: it is a comma list and only tmp[0] and tmp[1] are read. An optional third field holding device ids is the least disruptive extension. Stored values of the form "FR,10" have no third element, so they keep their meaning of watching all devices. I separate the ids with ";" because "," already delimits the fields. A value then looks like "FR,10,3;7". I keep the separator in a constant, DEVICE_ID_DELIMITER, next to the sign constants, and update the class comment so the format stays documented where the flags are described.

I keep the parsed ids in a Set<Long>, deviceIds, and use null to mean "every device". The maps locked and started are already keyed by Long device ids, so device.getId() boxes into the same type, and contains works just as get and put already do on those maps. This needs imports for HashSet and Set next to the existing HashMap and Map.

I considered parsing the list lazily inside checkState, or filtering in the project lookup. checkState runs every cycle, and the existing code parses everything once in the constructor and keeps only primitive results, so parsing once there fits. The check itself goes into a small private helper, isWatched, which returns true when deviceIds is null and otherwise tests membership. The loop calls it as its first step, before get_datashot is even touched.

Where the filter sits matters. If an unlisted device were let through up to the started.put call, the reason would keep tracking start timestamps and locks for devices it never reports on. Skipping before anything is tracked keeps locked and started limited to the watched devices, and I add a comment before the check to say so. This matches how devices without a datashot are already treated.

Error handling needs care. Today a bad value throws inside the constructor's try block, the exception is logged, and ttl stays 0. checkState then returns null, so the reason is effectively off. If I parsed the ids after assigning ttl, a value like "F,10,3;x" would log an error but leave ttl set and deviceIds null. The reason would then watch every device, which is the opposite of what the user asked for. So I parse ttl into a local, parse the list into a local set, and only then assign deviceIds and ttl. A NumberFormatException from Long.parseLong then leaves ttl at 0, exactly like a broken ttl does today. I update the comment on the ttl line only by keeping it; it still correctly describes the minutes conversion.

Empty and sloppy input should not change behaviour surprisingly. String.split(",") drops trailing empty strings, so "F,10," still yields two fields and watches everything. A third field of only spaces is treated as absent through the trim check. Ids are trimmed individually, so "3; 7" works, and empty pieces such as in "3;;7" are ignored. A third field like ";" splits into no ids at all. I treat a resulting empty set as "no list given" rather than "watch nothing", because a reason that can never fire is almost certainly a typo. An id that does not exist in the project is harmless: it simply never matches. The list is fixed when the reason is constructed, as the flags and ttl already are.

Take "FR,10" with three devices 3, 7 and 12, all with datashots. Under the present code the ttl is 600000 and all three are visited. A restart of device 12 sets result to true. Under the new code tmp has length 2, ids stays null, deviceIds is null, and isWatched returns true for all three. A restart of device 12 still sets result to true, so nothing changes for existing values.

Now take "FR,10,3;7" with the same devices. Today tmp[2] is ignored, so the value behaves as "FR,10" and a restart of device 12 fires the reason. With the change, deviceIds is {3, 7}. Device 12 is skipped at the top of the loop, its start timestamp is never recorded, and its restart leaves result false. If device 3's last data is older than 600000 ms and offline is set with no lock for device 3, result becomes true as before.

For "F,10,3;x", today the reason runs with ttl 600000 over all devices, because the third field is never read. With the change, the parse of "x" throws, the error is logged through root_inst.log as before, and ttl remains 0. checkState returns null, which is the same result any malformed ttl produces today.

validate still returns true unconditionally. Tightening it to reject bad id lists would change what passes configuration checks today, and that is a separate decision, so I leave it alone. Nothing visible to other classes changes. The constructor signature stays the same, so SRReason's factory call with the root instance, scenario and param still compiles and gets the same object for the same value. The public constants ONLINE_SIGN, OFFLINE_SIGN, RESTART_SIGN and PERIOD are untouched; the new delimiter constant is only an addition.

A test should pin down several things. A two-field value still watches every device, including restart detection on any of them. A listed value ignores unlisted devices for offline, online and restart alike, and never adds them to the tracking maps. Whitespace around ids and empty pieces are tolerated. An empty third field falls back to all devices. A non-numeric id leaves the reason returning null from checkState instead of watching everything.

@@ -4,7 +4,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.p5277.controller.base.c5277_instance;
 import ru.p5277.controller.base.data.Datashot;
@@ -13,8 +15,9 @@
 import ru.p5277.controller.base.local.ScenarioParam;
 
 /**
- * Fires when any device with data goes stale, recovers or restarts. Flags are "O", "F" and "R",
- * followed by ttl in minutes, e.g. "FR,10".
+ * Fires when a device with data goes stale, recovers or restarts. Flags are "O", "F" and "R",
+ * followed by ttl in minutes, e.g. "FR,10". An optional third field limits the check to the listed
+ * device ids separated by ";", e.g. "FR,10,3;7"; without it every device is checked.
  */
 public class DeviceStateReason extends SRReason {
     public static final String ONLINE_SIGN  = "O";
@@ -23,11 +26,18 @@
 
     public static final long PERIOD = 1000 * 30;
 
+    public static final String DEVICE_ID_DELIMITER = ";";
+
     private Scenario scenario;
     private boolean online;
     private boolean offline;
     private boolean restart;
     private long ttl;
+
+    /**
+     * Ids of the devices to check; null means every device of the project.
+     */
+    private Set<Long> deviceIds;
 
     /**
      * locked maps a device id to the last time its data was seen stale; started maps a device id
@@ -49,7 +59,24 @@
             offline = tmp[0].contains(OFFLINE_SIGN);
             restart = tmp[0].contains(RESTART_SIGN);
             // Minutes to milliseconds: 10 gives 600000.
-            ttl = Integer.parseInt(tmp[1]) * 60 * 1000L;
+            long l_ttl = Integer.parseInt(tmp[1]) * 60 * 1000L;
+
+            // The device list is parsed before ttl is set, so a malformed list leaves ttl at 0
+            // and the reason inactive instead of silently watching every device.
+            Set<Long> ids = null;
+            if ((tmp.length > 2) && !tmp[2].trim().isEmpty()) {
+                ids = new HashSet<Long>();
+                for (String id : tmp[2].split(DEVICE_ID_DELIMITER)) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(Long.parseLong(trimmed));
+                    }
+                }
+            }
+
+            // An empty list counts as no list at all.
+            deviceIds = ((null == ids) || ids.isEmpty()) ? null : ids;
+            ttl = l_ttl;
         } catch (Exception ex) {
             root_inst.log(ELogType.ERR, ex);
         }
@@ -59,6 +86,14 @@
         boolean valid = true;
 
         return valid;
+    }
+
+    /**
+     * Tells whether the device falls under this reason: every device when no ids were given,
+     * otherwise only the listed ones.
+     */
+    private boolean isWatched(Device l_device) {
+        return (null == deviceIds) || deviceIds.contains(l_device.getId());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -73,6 +108,12 @@
                 result = false;
 
                 for (Device device : root_inst.getConfig().getProject().get_devices().values()) {
+                    // Devices outside the configured list are skipped before anything is tracked,
+                    // so no start timestamp or lock is kept for them.
+                    if (!isWatched(device)) {
+                        continue;
+                    }
+
                     Datashot shot = device.get_datashot();
 
                     // Devices without a datashot are skipped, and their start timestamp is not
